Node10 is documented as an immutable value, but its reward summaries can still change after construction. Code that passes in a mutable list and edits it later also changes the node, and so does Java code that edits the list read from the public field. The node's equality, hash and text then shift, so a node in a hash-based collection may no longer be found.

The reward summaries should stay fixed once the node is built. Trying to modify the list read from a node should fail with UnsupportedOperationException. Construction, field names and field types must stay the same for callers.

The header says that this class holds its values "as an immutable value", and every property is a `val`. For `rewardsSummaryFormatted` that promise is only half kept. The constructor stores the `List<String?>?` reference it is given, so the reference cannot be reassigned, but the list behind it can still change. Kotlin's `List` is a read-only view type and gives no guarantee that the object is immutable. A `MutableList` or a Java `ArrayList` is accepted without complaint.

There are two ways in. The first is the caller's own reference: whoever built the list can keep it, and then clear it or append to it for the next node. The second is the property itself. Because of `@JvmField`, Java sees a public field of type `java.util.List`, and that type has `add`, `remove` and `clear`. If the stored list is an `ArrayList`, a Java reader can change the node directly.

The consequence goes beyond a surprising field value. As their comments describe, `equals` compares the reward summaries through the list's own `equals`, and `hashCode` folds in the hash of each field. Both depend on the current contents of the list. A node placed in a `HashSet` or used as a map key is filed under the hash it had at that moment. If the list changes later, a lookup probably searches the wrong bucket and misses a node that is still there.

As a concrete case, take a mutable list holding only "a", pass it to the constructor, and then add "b" to it. Under the present lines `rewardsSummaryFormatted` on the node reads [a, b] afterwards. The list hash goes from 128 to 4066. The remaining steps multiply by 31, which is odd, so in wrapping `Int` arithmetic those two values can never end up as the same node hash. With the new lines the node still reads [a], and its list hash stays 128.

The second case starts from the field. Suppose Java code calls `add("b")` on the `rewardsSummaryFormatted` of a node built from an `ArrayList` holding "a". Today the call succeeds and the node now has two summaries. After the change the call throws `UnsupportedOperationException` and the node keeps its one summary. Callers can notice that difference, and it is wanted, because a silent change to a supposedly immutable value is harder to trace than an exception at the line that attempts it.

The fix therefore needs both a copy and a wrapper. `Collections.unmodifiableList` alone would stop writes through the field, but it is only a view, so the caller's later edits would still show through. Kotlin's `toList()` alone would cut the link to the caller, but for more than one element it returns an ordinary `ArrayList`, which Java could still modify. Copying into a new `ArrayList` and wrapping that copy closes both routes.

I also considered Java's `List.copyOf`, which copies and forbids changes in one call. It rejects null elements with a `NullPointerException`, while the element type here is `String?`, so a list with a null entry is legal input today. It also needs Java 10 or later, and I would have to check whether every target of this program offers that. `ArrayList` accepts nulls, so the copy keeps the same elements in the same order.

A null list has to remain null, and an empty list has to remain empty. The two are different today, since a null field contributes 0 to the hash while an empty list hashes to 1, and they do not compare equal. Using `?.let` for the copy keeps that distinction. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, so a node whose list nobody modifies gives the same results as before.

The constructor has to receive the raw list and store something else, so `rewardsSummaryFormatted` can no longer be a property declared in the parameter list. Moving only that one into the class body would split the fields between two places. The header ties the three methods to declaration order, so I move all nine properties into the body in their existing order. This touches more lines than one field strictly needs, but it leaves a single ordered list of fields to check the methods against.

The constructor keeps its nine parameters with the same names, types and order. `ProductDetailsJsonAdapter` calls it from Java with nine positional arguments and also casts an object back to `Node10`, so both the signature and the fields matter. Each property keeps `@JvmField`, its name and its declared type, so Java still reads plain fields. The adapter probably builds a fresh list for every node, in which case the extra copy is redundant there, but a list of display strings should be short and cheap to copy.

Some comments have to follow. Adding a field now means adding a constructor parameter and a property as well as updating the three methods, so the header should say that. It should also say why the list is treated differently from the other fields. The comments on `equals` and `hashCode` are a good place to record that later changes to the caller's list do not affect their results, because that is the guarantee hash-based collections rely on.

A test should build a node from a mutable list, record its hash, change the source list, and check that the field contents and the hash are unchanged and that a `HashSet` still contains the node. A second test should attempt a write through the field as a `java.util.List` and expect `UnsupportedOperationException`. Further cases should pin down that null stays null, an empty list stays empty, a null element survives, and two nodes built from separate but equal lists are still equal, given that their other fields match.

@@ -1,34 +1,57 @@
 /*
  * Holds one node's id, name, description, reward summaries, price, pre-discount price, discount,
  * theme and category as an immutable value. Equality, hashing and text output each cover all nine
- * fields in declaration order, so adding a field means updating all three methods together.
+ * fields in declaration order, so adding a field means adding a constructor parameter and a
+ * property, and updating all three methods together.
+ * The reward summaries are copied on construction, because a List passed in may still be mutable.
  * @JvmField exposes every property to Java as a plain field without getters.
  */
 package unnamed
 
+import java.util.Collections
+
 class Node10(
+    id: String,
+    name: String?,
+    description: String?,
+    rewardsSummaryFormatted: List<String?>?,
+    price: Price7,
+    priceBeforeDiscount: PriceBeforeDiscount3?,
+    discount: Discount2?,
+    theme: UserPackageTheme,
+    category: Category?,
+) {
     @JvmField
-    val id: String,
+    val id: String = id
     @JvmField
-    val name: String?,
+    val name: String? = name
     @JvmField
-    val description: String?,
+    val description: String? = description
+
+    /**
+     * An unmodifiable copy of the list passed in, or null if null was passed. The copy keeps null
+     * elements. Later changes to the caller's list do not reach this node, and trying to change
+     * this list throws UnsupportedOperationException.
+     */
     @JvmField
-    val rewardsSummaryFormatted: List<String?>?,
+    val rewardsSummaryFormatted: List<String?>? =
+        rewardsSummaryFormatted?.let { Collections.unmodifiableList(ArrayList(it)) }
     @JvmField
-    val price: Price7,
+    val price: Price7 = price
     @JvmField
-    val priceBeforeDiscount: PriceBeforeDiscount3?,
+    val priceBeforeDiscount: PriceBeforeDiscount3? = priceBeforeDiscount
     @JvmField
-    val discount: Discount2?,
+    val discount: Discount2? = discount
     @JvmField
-    val theme: UserPackageTheme,
+    val theme: UserPackageTheme = theme
     @JvmField
-    val category: Category?,
-) {
+    val category: Category? = category
+
     /**
      * Compares the fields one at a time and returns false at the first mismatch. The reward
      * summaries go through the list's equals, which for a List compares its elements in order.
+     * Each node compares its own copy, so changing a list after passing it to the constructor does
+     * not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,6 +93,8 @@
     /**
      * Starts from the id hash. For each further field it multiplies the running result by 31 and
      * adds that field's hash, using 0 for a null field. The Int math wraps on overflow.
+     * The reward summaries are hashed from the node's own copy, so changing the caller's list does
+     * not change the hash of a node that is already in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = this.id.hashCode()
